The web view page reloads on every window focus gain that is not part of a refresh. Closing any dialog reloads the page, and so does coming back from another screen. Closing this activity's own "not connected" dialog while still offline reloads, and the dialog can appear again straight away. While the URL cache is not ready, each focus gain also registers with the site again, so several loads can follow one config report.

A focus gain should load only when there is something to load: the first load, a requested refresh, a URL change, or the network returning after an offline load.

Today onWindowFocusChanged does one thing. When the window gains focus and refreshing is false, it calls loadCurrentPage if URLCacheProvider.isReady(), and otherwise calls KurogoSite.addListener(this). Nothing remembers whether the page is already loaded, still loading or waiting for the site. Every focus gain is treated like the first one. The class comment and the method comment both say this outright: each focus gain outside a refresh reloads the current page.

That fits badly with how the activity uses dialogs. In the NOT_CONNECTED branch, loadCurrentPage calls showDialogForMode, which shows the not-connected dialog when Dialogs.canShowError allows it. The dialog takes the window focus. When the user presses cancel, the activity gains focus again, and with no network resolvePageMode still returns NOT_CONNECTED. loadCurrentPage runs again, the dialog shows again, and the user may not be able to get past it. NO_CONTENT is a little different: cancelling finishes the activity unless isHomeNavigation is set. On home navigation, though, it loops in the same way. Any other dialog or child activity that takes focus also throws away the page the user was reading and shows the loader again.

The waiting path has its own problem. If the cache is not ready, every focus gain calls KurogoSite.addListener(this) again. If the site then calls each registered listener, onSiteConfigLoaded runs once per registration. Each call posts its own loadCurrentPage, so the same page is built several times.

My fix is to track where the current load stands and to let a focus gain load only when that state says a load is due. I use private int constants in a volatile field, loadState. LOAD_STATE_IDLE means nothing has loaded yet or a reload has been requested. LOAD_STATE_WAITING_FOR_SITE means a load waits for the site config. LOAD_STATE_LOADING and LOAD_STATE_LOADED cover an online or cached load before and after the page reports ready. LOAD_STATE_OFFLINE means the last attempt resolved to NOT_CONNECTED or NO_CONTENT. I make the field volatile because handleError and onSiteConfigLoaded may be called from threads other than the UI thread. Plain int constants match the file, which already switches on NavigationType ints and compares CacheStatus ints.

One thing the code itself might suggest is to reuse the existing refreshing flag, which already blocks focus reloads while it is set. That flag has another meaning, though. KurogoWebViewClient sets it, onResume reads it to decide whether the offline indicator can be hidden, and markForRefresh clears it. Giving it a second job would break those readers. The other simple option is to stop loading on focus after the first time. That would lose the useful cases: a URL that changed without a load, and a network that comes back after an offline attempt.

The mapping from mode to state goes in one helper, updateLoadState. NO_CONTENT and NOT_CONNECTED give OFFLINE, and ONLINE and CACHED give LOADING. loadCurrentPage calls it right after resolvePageMode, and so does the path in onRefreshStarted that reloads the web view directly. loadCurrentPage also records the inherited url in loadedUrl. onRefreshStarted does not, because it works from webView.getUrl() and leaves url as it is. onPageReady turns LOADING into LOADED and leaves OFFLINE alone. This matters for NOT_CONNECTED: that mode still loads the cached copy, and onRefreshStarted calls onPageReady in its NOT_CONNECTED branch. I set the state before those calls, so the page stays marked offline and can be refreshed once the network is back.

The decision itself sits in needsLoadOnFocus. IDLE returns true. LOADING and LOADED return true only if url no longer equals loadedUrl, which covers callers that change the URL through setCurrentPageUrl without loading it. OFFLINE returns true if the network is connected again or the URL has changed. WAITING_FOR_SITE returns URLCacheProvider.isReady(), so a cache that became ready without a site callback still leads to a load on the next focus gain. The check for equal URLs is null-safe, because the inherited url may be null before anything parses.

Registration goes through waitForSiteConfig. It sets WAITING_FOR_SITE and calls KurogoSite.addListener only the first time, guarded by siteListenerRegistered. onSiteConfigLoaded still posts to the UI thread, but the posted code loads only if the state is still WAITING_FOR_SITE. If a pull-to-refresh, loadUrl or a focus gain has already started the load, the callback does nothing, and later config reports after the page is up do not rebuild it. The method still returns true. I have no way to remove the listener, so registering once is the best this class can do.

Refresh requests have to reach the new state as well. markForRefresh and the refreshOnReturn branch of onResume both call invalidateLoad. It sets IDLE unless a site wait is pending, since overwriting WAITING_FOR_SITE would lose the one load that is already queued. This keeps the comments on those methods true: clearing refreshing still lets the next focus gain reload, and now the state agrees. loadUrl needs nothing new, because it calls loadCurrentPage directly, which updates both the state and loadedUrl.

One risk is a load that never reports ready. The state would stay LOADING, and focus gains would never retry, although today they would. handleError is the hook the site uses to report failures, and it returns true for every error. I keep that return value. Before returning, I move LOADING back to IDLE so the next focus gain retries. The caller sees the same result, and a failed load is not stuck.

Here is the offline example. Suppose there is no network and the entry's cache status is FRESH. Today the first focus gain resolves NOT_CONNECTED, shows the dialog and the offline indicator, and loads from cache. Cancelling the dialog gives focus back, loadCurrentPage runs again, and the dialog reappears. With the new lines the first load sets OFFLINE. On the focus gain after cancelling, needsLoadOnFocus sees OFFLINE, isNetworkConnected() false and url equal to loadedUrl, so nothing happens. If the user turns on the network and comes back, the next focus gain sees the connection, and loadCurrentPage resolves CACHED or ONLINE and sets LOADING.

Here is the waiting example. Suppose URLCacheProvider.isReady() is false and the window gains focus three times before the site reports its config. Today that means three calls to KurogoSite.addListener and probably three posted loads. With the new lines the first focus gain registers and sets WAITING_FOR_SITE. The next two find the cache still not ready, so needsLoadOnFocus returns false and they do not register again. The first onSiteConfigLoaded loads the page and moves the state to LOADING or OFFLINE, and any later callbacks do nothing. The first focus gain after onCreate still loads as before, since the state starts as IDLE.

Tests should pin down several behaviours. A second onWindowFocusChanged(true) after onPageReady does not reload. A focus gain while offline and NOT_CONNECTED does not show the dialog again, but does reload once the network is connected. markForRefresh followed by a focus gain reloads. Several focus gains while the cache is not ready register with KurogoSite once. onSiteConfigLoaded after a load has already started does not load a second time. handleError during a load lets the next focus gain retry. The class comment, and the comments on markForRefresh, onResume, handleError, onPageReady, onSiteConfigLoaded and onWindowFocusChanged, need updating to describe these rules.

@@ -6,8 +6,11 @@
  * page reports back through URIs routed by handleInternalUrl: a page/ready URI calls onPageReady,
  * which hides the loaders, and other hosts run BridgeHandlers whose answers go to the page script
  * through sendApiCallback. Activity results go to the chrome client's file chooser callbacks or to
- * handlers kept in pendingResults. Loading starts when the window gains focus, or when the site
- * reports its config if the URL cache is not ready yet.
+ * handlers kept in pendingResults. Loading starts when the window gains focus and a load is due,
+ * or when the site reports its config if the URL cache is not ready yet. A load is due the first
+ * time, after a refresh is requested, when url has changed since the last load, and when the
+ * network is back after an offline load; other focus gains, such as closing a dialog, keep the
+ * page as it is.
  */
 package com.welbemex.kurogo.core.webview;
 
@@ -135,6 +138,43 @@
     public boolean bottomBarEnabled = false;
 
     /**
+     * Nothing has been loaded yet, or a reload has been asked for; the next focus gain loads.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The URL cache was not ready, and the load waits for onSiteConfigLoaded.
+     */
+    private static final int LOAD_STATE_WAITING_FOR_SITE = 1;
+    /**
+     * An online or cached load has started and the page has not reported ready yet.
+     */
+    private static final int LOAD_STATE_LOADING = 2;
+    /**
+     * The page reported ready after an online or cached load.
+     */
+    private static final int LOAD_STATE_LOADED = 3;
+    /**
+     * The last load resolved to NOT_CONNECTED or NO_CONTENT; a focus gain retries once the
+     * network is back.
+     */
+    private static final int LOAD_STATE_OFFLINE = 4;
+
+    /**
+     * Where the current page stands in its load; read by onWindowFocusChanged to decide whether
+     * a focus gain has anything to load. Volatile because handleError and onSiteConfigLoaded may
+     * arrive on other threads.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+    /**
+     * The inherited url as it was when loadCurrentPage last ran.
+     */
+    private String loadedUrl;
+    /**
+     * Set once this activity has registered with KurogoSite, so that it registers only once.
+     */
+    private boolean siteListenerRegistered = false;
+
+    /**
      * Maps request codes from startActivityWithCallback to their BridgeHandlers; created on first
      * use and emptied entry by entry as results arrive.
      */
@@ -252,6 +292,69 @@
     }
 
     /**
+     * Records a load that starts in the given mode: offline modes give LOAD_STATE_OFFLINE, online
+     * and cached ones give LOAD_STATE_LOADING until onPageReady.
+     */
+    private void updateLoadState(int navigationType) {
+        switch (navigationType) {
+            case NavigationType.NO_CONTENT:
+            case NavigationType.NOT_CONNECTED:
+                loadState = LOAD_STATE_OFFLINE;
+                break;
+            case NavigationType.ONLINE:
+            case NavigationType.CACHED:
+                loadState = LOAD_STATE_LOADING;
+                break;
+        }
+    }
+
+    /**
+     * Compares against the url recorded by the last loadCurrentPage; both may be null.
+     */
+    private boolean isLoadedUrl(String candidate) {
+        return candidate == null ? loadedUrl == null : candidate.equals(loadedUrl);
+    }
+
+    /**
+     * Decides whether a focus gain should load. A pending site wait loads only once the cache is
+     * ready; loading or loaded pages load again only if url changed; an offline load is retried
+     * when the network is back or url changed.
+     */
+    private boolean needsLoadOnFocus() {
+        switch (loadState) {
+            case LOAD_STATE_WAITING_FOR_SITE:
+                return URLCacheProvider.isReady();
+            case LOAD_STATE_LOADING:
+            case LOAD_STATE_LOADED:
+                return !isLoadedUrl(url);
+            case LOAD_STATE_OFFLINE:
+                return isNetworkConnected() || !isLoadedUrl(url);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Waits for onSiteConfigLoaded, registering with KurogoSite only the first time.
+     */
+    private void waitForSiteConfig() {
+        loadState = LOAD_STATE_WAITING_FOR_SITE;
+        if (!siteListenerRegistered) {
+            siteListenerRegistered = true;
+            KurogoSite.addListener(this);
+        }
+    }
+
+    /**
+     * Makes the next focus gain load again, unless a load already waits for the site config.
+     */
+    private void invalidateLoad() {
+        if (loadState != LOAD_STATE_WAITING_FOR_SITE) {
+            loadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    /**
      * Reports the URL the web view itself holds, which after redirects or in-page navigation can
      * differ from url and currentPage.
      */
@@ -287,12 +390,13 @@
 
     /**
      * Makes the next load a refresh and clears the inherited isDataLoaded flag; refreshing is
-     * cleared so that focus changes can load the page again.
+     * cleared and the load state reset so that the next focus gain loads the page again.
      */
     public final void markForRefresh() {
         refreshing = false;
         refreshRequested = true;
         isDataLoaded = false;
+        invalidateLoad();
     }
 
     @Override
@@ -310,12 +414,15 @@
 
     /**
      * Parses url again, shows the dialog or loader for the resolved mode, and then starts loading
-     * unless there is no content.
+     * unless there is no content. The url and the resolved mode are recorded, so that later focus
+     * gains know whether this load still needs repeating.
      */
     public final void loadCurrentPage() {
         currentPage = KurogoUrl.getInstance(url);
         if (currentPage != null) {
+            loadedUrl = url;
             int navigationType = resolvePageMode(currentPage);
+            updateLoadState(navigationType);
             switch (navigationType) {
                 case NavigationType.NO_CONTENT:
                     showDialogForMode(NavigationType.NO_CONTENT);
@@ -374,20 +481,28 @@
     public final void onSiteLoaded(KurogoSite site) {}
 
     /**
-     * Returns true for every error.
+     * Returns true for every error. An error during a load that has not reported ready lets the
+     * next focus gain try the load again.
      */
     @Override
     public final boolean handleError(KurogoError error) {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_IDLE;
+        }
         return true;
     }
 
     /**
      * Undoes showLoaderForMode for the mode recomputed now, so the branch taken matches the loader
      * shown only if the network and cache state have not changed in between. A running
-     * pull-to-refresh is marked complete only if the layout is enabled.
+     * pull-to-refresh is marked complete only if the layout is enabled. An online or cached load
+     * counts as loaded from here on; an offline one stays marked offline so it can be retried.
      */
     @Override
     public final void onPageReady() {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_LOADED;
+        }
         int navigationType = resolvePageMode(currentPage);
         if (bottomBarEnabled && (navigationType == NavigationType.ONLINE || navigationType == NavigationType.CACHED)) {
             bottomBarLoader.setVisibility(View.GONE);
@@ -404,14 +519,18 @@
 
     /**
      * Called after this activity registers with KurogoSite in onWindowFocusChanged; the load is
-     * posted to the UI thread because this callback may arrive on another thread.
+     * posted to the UI thread because this callback may arrive on another thread. It loads only
+     * if a load still waits for the site, so a load already started by other means, or later
+     * config reports, do not build the page again.
      */
     @Override
     public final boolean onSiteConfigLoaded(KurogoSite rootSite) {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                loadCurrentPage();
+                if (loadState == LOAD_STATE_WAITING_FOR_SITE) {
+                    loadCurrentPage();
+                }
             }
         });
         return true;
@@ -711,6 +830,8 @@
         if (!webView.pageFinished) {
             currentPage = KurogoUrl.getInstance(webView.getUrl());
             int navigationType = resolvePageMode(currentPage);
+            // Recorded before the branches call onPageReady, so offline modes stay marked offline.
+            updateLoadState(navigationType);
             switch (navigationType) {
                 case NavigationType.NOT_CONNECTED:
                     showDialogForMode(NavigationType.NOT_CONNECTED);
@@ -748,8 +869,8 @@
     }
 
     /**
-     * With refreshOnReturn set, refreshing is cleared so that the focus gain after resuming
-     * reloads the page as a refresh.
+     * With refreshOnReturn set, refreshing is cleared and the load state reset so that the focus
+     * gain after resuming reloads the page as a refresh.
      */
     public void onResume() {
         super.onResume();
@@ -757,6 +878,7 @@
         if (pageConfig != null && pageConfig.refreshOnReturn) {
             refreshRequested = true;
             refreshing = false;
+            invalidateLoad();
         }
         if (refreshing) { 
             // If the network has come back while the offline indicator from a refresh is showing,
@@ -781,18 +903,21 @@
     }
 
     /**
-     * Each focus gain outside a refresh reloads the current page. If the URL cache is not ready,
-     * the activity waits for onSiteConfigLoaded instead.
+     * A focus gain outside a refresh loads the current page only when a load is due: the first
+     * time, after a refresh was requested, when url changed since the last load, or when the
+     * network is back after an offline load. Closing a dialog, including the not-connected one,
+     * therefore keeps the page. If the URL cache is not ready, the activity waits for
+     * onSiteConfigLoaded instead, registering with the site only once.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !refreshing) {
+        if (hasFocus && !refreshing && needsLoadOnFocus()) {
             // load now if the URL cache is ready, otherwise wait for the site
             if (URLCacheProvider.isReady()) {
                 loadCurrentPage();
             } else {
-                KurogoSite.addListener(this);
+                waitForSiteConfig();
             }
         }
     }
